Lists of OSHI systems do not come back in a stable order. Lookups by daemon unique ID and by owner return rows in whatever order the database happens to produce, which varies, while the full listing is sorted. The per-user map iterates in hash order. Sorting by description also leaves systems whose descriptions differ only in letter case, or match exactly, in their original order. As a result, disconnect and reconnect notices and portal listings can order the same systems differently from one run to the next. Every collection of systems handed out here should come in one fixed, reproducible order.

Several helpers in this class hand collections of `OshiSystemTable.Data` to other parts of the program. Only some of them pin down an order. `getAllOshiSystemsByUniqueId` says so in a comment: without filtering it returns the rows in the order `selectByOshiDaemonUniqueId` delivers them, and it does not sort. `getAllOshiSystemsOfUser` has the same note ("the result is not sorted"). `getAllOshiSystemsOfUserMap` collects into a `HashMap`, and its comment says the map has no defined iteration order.

The underlying cause is plain SQL. A select without ORDER BY may return rows in any order. That order often looks stable in a test database, then changes after deletes, re-inserts or an index rebuild. Nothing in these methods corrects for that.

`SystemDescriptionComparator` has a related gap. It returns `compareToIgnoreCase` directly, so "Web" and "web" compare as 0, and so do two systems both called "Web". `List.sort` is stable, so ties keep the order of the input list. The notify threads for disconnected and reconnected daemons sort their system lists with this comparator, and those lists probably come from the unordered lookups above. Take input [web (4), Web (8), Web (2)], written as description and system ID. Today's sort leaves it exactly as it came in. Feed the same rows in a different order and the notice lists them differently.

I want one rule that every caller can rely on. The lists are ordered by owner user ID and then system ID, which is what `OwnerUserIdAndSystemIdComparator` already expresses. The map iterates in ascending system ID. The description comparator breaks its ties completely.

For the comparator, I keep the case-insensitive comparison as the primary key, because the javadoc example ("alpha" before "Beta") must still hold. When that comparison gives 0, I compare the descriptions case-sensitively, and if they are still equal I use `Long.compare` on `oshiSystemId`. This is the same layered style as the owner comparator, which uses `Long.compare` on boxed values to avoid overflow from subtraction.

The result is a total order. Each later key is consulted only when every earlier key is equal, and each key is itself a consistent ordering. So the comparator stays transitive and `sort` will not complain. For the example above, the new result is [Web (2), Web (8), web (4)]: 'W' is 87 and 'w' is 119, so "Web" comes before "web", and the two "Web" entries fall back to system IDs 2 and 8. Any input order gives that same output.

I considered breaking ties by system ID alone and skipping the case-sensitive step. That would order "web" (4) ahead of "Web" (8) purely because of its ID. The result would still be deterministic, but it reads oddly in a notice when the two spellings sit next to each other. Grouping identical spellings first seems kinder to the reader, and it costs two lines.

For the two list methods, I leave the existing `if (activeSystemsOnly == false)` branching alone and sort `resultList` once after it, using `OwnerUserIdAndSystemIdComparator`. In the unfiltered branch, that sorts the list returned by the table class in place. I expect that to be safe, because the list is freshly built per call and the full-table listing already sorts its `selectAll` result the same way. Within `getAllOshiSystemsOfUser` every row has the same owner, so this reduces to system ID order. For example, stored systems 7 and 3 of owner 2 come back as 3, 7 instead of whichever order the query chose. By unique ID, systems of several owners sharing one daemon are grouped by owner. I rewrite both comments that currently say the method does not sort, because they would otherwise be false.

I prefer this over an ORDER BY in the queries. Those queries live in the table class, which is not this file's concern. Sorting here also keeps the active-only and unfiltered paths identical. Another option was to reuse `SystemDescriptionComparator` for these lists. But callers that need description order already sort for themselves, and ID order matches what the full listing does.

For the map, I switch from `HashMap` to `TreeMap`, keyed as before by `oshiSystemId`. The import of `HashMap` is then unused and is replaced by `TreeMap`. Callers declare the result as `Map<Long, OshiSystemTable.Data>` and look entries up with `get` using a system ID. That keeps working unchanged, because `TreeMap` orders `Long` keys naturally. I update the in-method comment and the `@return` text to say the map iterates in ascending system ID. If two rows shared a system ID, the later one still replaces the earlier, as the existing comment says. The cost difference of a tree map for the handful of systems one user owns is negligible.

Some things do not change. Which systems are returned stays the same: only `systemActive == 1` counts as active, and null results and exceptions behave as before. A null `systemDescription` still fails in the comparator just as it does today. Two objects with the same system ID and identical descriptions still compare as 0, which is correct for the same system.

A test should cover a few cases. Sorting [web (4), Web (8), Web (2)] from several starting permutations must always give [Web (2), Web (8), web (4)]. "alpha" must still precede "Beta". With stored systems 7 and 3 for one owner, `getAllOshiSystemsOfUser` must return 3, 7 both with and without the active filter, the former excluding a system whose `systemActive` is 0. A unique-ID lookup spanning owners 2 and 1 must list owner 1's systems first. Iterating the map must yield ascending keys.

@@ -10,9 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers for reading and writing rows of OshiSystemTable through the "UserReplicationDB"
@@ -22,13 +22,21 @@
 {
    /**
     * Orders systems by description ignoring case, so "alpha" sorts before "Beta" although 'B'
-    * precedes 'a' in a plain compareTo.
+    * precedes 'a' in a plain compareTo. Descriptions equal when ignoring case are ordered
+    * case-sensitively next, and identical descriptions by system ID, e.g. "web" (system 4),
+    * "Web" (system 8) and "Web" (system 2) always become "Web" (2), "Web" (8), "web" (4).
     */
    public static class SystemDescriptionComparator implements Comparator<OshiSystemTable.Data>
    {
       public int compare(OshiSystemTable.Data o1, OshiSystemTable.Data o2)
       {
-         return o1.systemDescription.compareToIgnoreCase(o2.systemDescription);
+         int compareRC = o1.systemDescription.compareToIgnoreCase(o2.systemDescription);
+         if (compareRC != 0) return compareRC;
+         // Without these tie-breaks systems named "Web" and "web", or two named "Web", would keep
+         // whatever order the list had before sorting, which can differ from query to query.
+         compareRC = o1.systemDescription.compareTo(o2.systemDescription);
+         if (compareRC != 0) return compareRC;
+         return Long.compare(o1.oshiSystemId, o2.oshiSystemId);
       } // compare(OshiSystemTable.Data o1, OshiSystemTable.Data o2)
    } // public static class SystemDescriptionComparator implements Comparator<OshiSystemTable.Data>
 
@@ -358,8 +366,8 @@
          OshiSystemTable oshiSystemTable = new OshiSystemTable(sqlConnection);
 
          ArrayList<OshiSystemTable.Data> resultList;
-         // Without filtering the rows are returned in the order selectByOshiDaemonUniqueId
-         // delivers them; this method does not sort.
+         // Without filtering the list from selectByOshiDaemonUniqueId is taken as it is; with
+         // filtering only the active rows are copied. Either list is sorted below.
          if (activeSystemsOnly == false)
          {
             resultList = oshiSystemTable.selectByOshiDaemonUniqueId(oshiDaemonUniqueId);
@@ -374,6 +382,10 @@
             } // for (OshiSystemTable.Data oshiSystem : oshiSystemTable.selectByOshiDaemonUniqueId(oshiDaemonUniqueId))
          } // else of if (activeSystemsOnly == false)
 
+         // The query delivers the rows in no guaranteed order, so they are sorted the same way as
+         // in getAllOshiSystems: by owner first and system ID second.
+         resultList.sort(new OwnerUserIdAndSystemIdComparator());
+
          return resultList;
       } // try
       finally
@@ -401,8 +413,8 @@
          OshiSystemTable oshiSystemTable = new OshiSystemTable(sqlConnection);
 
          ArrayList<OshiSystemTable.Data> resultList;
-         // Same pattern as getAllOshiSystemsByUniqueId, but keyed on the owner; the result is not
-         // sorted.
+         // Same pattern as getAllOshiSystemsByUniqueId, but keyed on the owner; the result is
+         // sorted the same way, which for a single owner means by system ID.
          if (activeSystemsOnly == false)
          {
             resultList = oshiSystemTable.selectByOwnerUserId(ownerUserId);
@@ -416,6 +428,9 @@
             } // for (OshiSystemTable.Data oshiSystem : oshiSystemTable.selectByOwnerUserId(ownerUserId))
          } // else of if (activeSystemsOnly == false)
 
+         // E.g. stored systems 7 and 3 of the user come back as 3, 7 regardless of query order.
+         resultList.sort(new OwnerUserIdAndSystemIdComparator());
+
          return resultList;
       } // try
       finally
@@ -430,7 +445,7 @@
     * 
     * @param httpdContext HTTPd context
     * @param ownerUserId User ID of the user of the systems to get
-    * @return Map of all OSHI systems of user with oshiSystemId as key
+    * @return Map of all OSHI systems of user with oshiSystemId as key, iterated in ascending oshiSystemId order
     * @throws SQLException SQLException
     */
    public static Map<Long, OshiSystemTable.Data> getAllOshiSystemsOfUserMap(QAHTTPdContext httpdContext, long ownerUserId) throws SQLException
@@ -438,9 +453,9 @@
       Connection sqlConnection = null;
       try
       {
-         // Created before the connection is taken; the map is keyed by oshiSystemId and has no
-         // defined iteration order.
-         HashMap<Long, OshiSystemTable.Data> resultMap = new HashMap<Long, OshiSystemTable.Data>();
+         // Created before the connection is taken; the map is keyed by oshiSystemId and iterates
+         // in ascending oshiSystemId order, like the lists of this class.
+         TreeMap<Long, OshiSystemTable.Data> resultMap = new TreeMap<Long, OshiSystemTable.Data>();
 
          sqlConnection = httpdContext.getSQLConnectionFromPool("UserReplicationDB");
          OshiSystemTable oshiSystemTable = new OshiSystemTable(sqlConnection);
